The confirming step of the arrival and departure transport forms works with the property's time zone, but the page never says so. A guest whose phone runs on another zone can read the pickup time as their own local time and confirm the wrong hour. When the property's clock currently differs from the device's, the text under the title should also name the property's time zone and its GMT offset, on both forms. When the two clocks agree, or the property's zone is unknown, the page should read exactly as it does today.

This step is where the guest checks the form for the last time before submitting it. The header comment says that the list items are requested with the property's time zone, so the times in the list are probably written in that zone. The title and description come from `textRepository` under fixed keys, and neither call receives a zone. As far as these texts go, the guest is never told which clock the page means.

For a guest who is already near the property this does not matter, because both clocks read the same. For a guest filling in the form from home it does, since the phone's status bar shows one time and the form probably means another. The confirming step is the right place to say so, because its purpose is to have the guest check what they entered.

The information is already in the fragment. `initViews` resolves `propertyTimeZone` from the reservation in `sharedViewModel.uiModel`, passes the zone string through `DateUtil.parseZone`, and falls back to `DateTimeZone.getDefault()` when something is missing. That happens after the texts are set, so the value has to be available earlier. I move the expression unchanged into `resolvePropertyTimeZone` and call it once before the binding block. The local variable keeps its name, so the later code in `initViews` that uses it still finds it.

The note goes into the existing description and not into a view of its own. A new view would need a layout change, and the description is already the text that asks the guest to confirm the form. The two branches keep their title assignments, but each now yields its confirmation message instead of assigning it. A single assignment after the branches joins that message with the optional note, so arrival and departure cannot drift apart.

I also considered a sentence from `textRepository`, such as one explaining that times are local to the property. That needs a new key in the text source, and I cannot assume that such a key exists. A zone name with its offset needs no surrounding sentence, and the platform already supplies the name in the device's language. The limitation is that, if the app's texts are in a different language from the device, the note follows the device.

The condition compares offsets and not zone identifiers. Two zones can have different identifiers and still show the same time, and a note would then only distract. With a property in Europe/Paris and a device in Europe/Berlin, `getOffset` gives the same value for both, `timeZoneNote` returns null, and `listOfNotNull` leaves only the confirmation message. The description is then the same text as under the present lines.

Take a property zone of Asia/Dubai and a device set to Europe/London in January. Today the arrival description is the `confirmFormMessage` text and nothing more. With the change it is that text, a blank line, and then "Gulf Standard Time (GMT+04:00)" on an English device. The departure form gets the same ending after its `departureConfirmationMessage` text.

Daylight saving needs some care, because `getDisplayName` has to be told which of the two names to return. I derive that from `isStandardOffset` at the same instant that is used for the offset. For a property in America/New_York in July the result is "Eastern Daylight Time (GMT-04:00)", and in January it is "Eastern Standard Time (GMT-05:00)". The name and the offset therefore always describe the same moment.

That moment is the present, not the date of the trip. If a clock change falls between today and the transfer, the offset in the note can be an hour away from the one that applies on the day. The chosen date is probably somewhere in `selectedData`, but I do not want to guess at its shape from here. The comment on `timeZoneNote` states the choice, and the zone itself is still the right one, which is the main thing the guest needs to know.

An unknown property zone needs no separate branch. When the UI model, the reservation or the zone string is absent, `resolvePropertyTimeZone` returns the device's default zone. Comparing that zone with itself finds no difference, so no note appears. This is the right result, because the page should not claim a property zone that it does not have.

A zone given as a bare offset is a smaller case. For such a zone the platform has no proper name and probably returns the offset itself, for example "GMT+04:00". Printing the offset again in brackets would look like a mistake, so `describeTimeZone` returns the name alone when it equals the formatted offset. The formatted offset comes from a Joda pattern, which also handles negative and half-hour offsets correctly without any arithmetic of mine.

Nothing changes for the code that refers to this fragment. `UiActionCallback` casts its target to `SeamlessArrivalThirdStepFragment`, and `SeamlessArrivalThirdStepClickListener` takes one in its constructor; both depend only on the class, which keeps its name and its way of being constructed. The new functions are private, and the companion object stays where it is, gaining only two private constants. The header comment should mention the note, since it summarises what `initViews` does with the texts.

Tests should fix both the clock and the default zone. I read the time through `DateTimeUtils.currentTimeMillis()` so that Joda's fixed clock can control it, and `DateTimeZone.setDefault` covers the device side. The cases worth pinning down are a differing zone on both forms, two identifiers with equal offsets, a missing reservation, and a zone with daylight saving in both summer and winter. The equal and missing cases should assert the bare message, so that a stray separator at the end would be caught. Expected names should be checked under a fixed locale, because they come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the third, confirming step of a transport form for either arrival or departure, chosen by
- * the isForArrival navigation argument. initViews sets the texts, then asks the step view model
+ * the isForArrival navigation argument. initViews sets the texts, adding a note that names the
+ * property's time zone when its clock differs from the device's, then asks the step view model
  * for list items, using the data chosen in earlier steps from the activity-scoped shared view
  * model and the property's time zone. Those items come back through pageLiveData and onPageContent
  * into the adapter. Item actions from the adapter either return to an earlier step or turn the
@@ -24,10 +25,13 @@
 import com.obvavan.mobile.features.seamlessArrival.adapter.SeamlessArrivalAdapter
 import com.obvavan.mobile.features.seamlessArrival.view.SeamlessArrivalStep
 import com.obvavan.mobileapp.R
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TimeZone
 
 class SeamlessArrivalThirdStepFragment : ViewBindingFragment<FragmentSeamlessArrivalThirdStepBinding>(
     FragmentSeamlessArrivalThirdStepBinding::inflate
@@ -52,14 +56,21 @@
             // finishing.
             return
         }
+        // Resolved before the texts are set, because the description may have to name this zone.
+        val propertyTimeZone = resolvePropertyTimeZone()
+
         with(binding) {
-            if (navArgs.isForArrival) {
+            val confirmationMessage = if (navArgs.isForArrival) {
                 title.text = textRepository.getPlain("seamlessArrival", "arrivalTransportTitle")
-                description.text = textRepository.getPlain("seamlessArrival", "confirmFormMessage")
+                textRepository.getPlain("seamlessArrival", "confirmFormMessage")
             } else {
                 title.text = textRepository.getPlain("stay", "departureTransportation")
-                description.text = textRepository.getPlain("stay", "departureConfirmationMessage")
+                textRepository.getPlain("stay", "departureConfirmationMessage")
             }
+            // Without a note the description is the confirmation message alone, with no separator
+            // after it.
+            description.text = listOfNotNull(confirmationMessage, timeZoneNote(propertyTimeZone))
+                .joinToString(NOTE_SEPARATOR)
             nextButton.text = textRepository.getPlain("seamlessArrival", "submit")
 
             stepView.setState(SeamlessArrivalStep.Third)
@@ -104,11 +115,6 @@
 
         val selectedData = sharedViewModel.selectedData
         val isForArrival = navArgs.isForArrival
-        // Falls back to the device's default zone when there is no UI model, reservation or zone
-        // string. Otherwise the zone string is parsed through DateUtil.
-        val propertyTimeZone = sharedViewModel.uiModel.value?.reservation?.propertyTimeZone
-            ?.let { DateUtil.parseZone(it) }
-            ?: DateTimeZone.getDefault()
 
         // The result arrives asynchronously through the pageLiveData observer registered above,
         // not as a return value.
@@ -129,6 +135,41 @@
         adapter.submitItems(page?.items.orEmpty().filterIsInstance<RecyclerItem>())
     }
 
+    /**
+     * Falls back to the device's default zone when there is no UI model, reservation or zone
+     * string. Otherwise the zone string is parsed through DateUtil.
+     */
+    private fun resolvePropertyTimeZone(): DateTimeZone =
+        sharedViewModel.uiModel.value?.reservation?.propertyTimeZone
+            ?.let { DateUtil.parseZone(it) }
+            ?: DateTimeZone.getDefault()
+
+    /**
+     * Names the property's time zone for guests whose device shows a different time, or returns
+     * null when both clocks agree. An unknown property zone has already fallen back to the
+     * device's zone, so it gives no note either.
+     *
+     * Both clocks are compared as of now, not as of the date of the transfer.
+     */
+    private fun timeZoneNote(propertyTimeZone: DateTimeZone): String? {
+        val now = DateTimeUtils.currentTimeMillis()
+        // Offsets are compared instead of zone ids, because different ids can show the same time.
+        val hasSameClock =
+            propertyTimeZone.getOffset(now) == DateTimeZone.getDefault().getOffset(now)
+
+        return if (hasSameClock) null else describeTimeZone(propertyTimeZone, now)
+    }
+
+    /** Gives the localized zone name and its offset, such as "Gulf Standard Time (GMT+04:00)". */
+    private fun describeTimeZone(timeZone: DateTimeZone, instant: Long): String {
+        val isDaylightTime = !timeZone.isStandardOffset(instant)
+        val name = timeZone.toTimeZone().getDisplayName(isDaylightTime, TimeZone.LONG)
+        val offset = DateTimeFormat.forPattern(OFFSET_PATTERN).withZone(timeZone).print(instant)
+
+        // A zone without a proper name is displayed as its offset, which is not repeated.
+        return if (name == offset) offset else "$name ($offset)"
+    }
+
     /** Sends the request; the activity shows its progress and result. */
     private fun onSubmitClicked() {
         sharedViewModel.sendRequest(navArgs.isForArrival)
@@ -140,5 +181,11 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /** Leaves a blank line between the confirmation message and the time zone note. */
+        private const val NOTE_SEPARATOR = "\n\n"
+
+        /** Joda pattern that prints an offset such as GMT+04:00. */
+        private const val OFFSET_PATTERN = "'GMT'ZZ"
+    }
 }
